On the phone quick-login screen, the get-code label does not reliably block repeat requests. The "waiting" flag is cleared only once the countdown thread begins running, so two quick taps can both pass the check. Each of those taps sends its own SMS-code request and starts its own countdown. The countdown also keeps running for about a minute after the user leaves the screen, posting label updates to a finished activity and keeping it alive. Each tap should send at most one request, and leaving the screen should end the countdown.

The get-code label is guarded by isGetchecknum. The tap listener checks it, queues sendRegisterCode and then starts a TimeThread. The thread's run method is what sets the flag to false, and it sets it back to true after the loop ends. The main thread reads the flag while a background thread writes it, and the field is a plain boolean with no synchronisation.

That causes two problems. The first is a race on the gate. Between start() and the moment the new thread actually runs its first statement, the flag is still true. A second tap delivered in that window passes the check as well. Suppose two taps arrive a few milliseconds apart. Today both enter the branch, both post the phone number to sendRegisterCode, and two TimeThreads start. Together they send 122 messages to the handler, two per second, so the label is redrawn twice each second and the user gets two SMS codes. Even without the race, a write from a background thread to a non-volatile field has no guaranteed visibility to the main thread.

The second problem is lifetime. TimeThread is an inner class, so it holds the activity. Nothing stops it when the screen goes away. If the user presses back five seconds into the countdown, the thread keeps sleeping and posting for the remaining 56 ticks. Each tick reaches handleMessage, which changes tvGetCode on a finished screen, and the activity cannot be collected until the loop ends.

For the gate, I want isGetchecknum to belong to the main thread alone. The listener clears it before it queues anything. Since listeners run one after another on the main thread, the next tap sees false no matter how slowly the thread starts. Re-enabling moves into handleMessage: the branch that handles arg1 == 0 already restores the label text and the normal background, and setting the flag true there makes the label look tappable at the same moment taps are accepted again. Today the flag is reset slightly after the last message is sent, independent of when the label changes, so the two also drift apart a little. With only the main thread touching the flag, volatile is not needed, and TimeThread no longer writes the field at all.

I considered simply marking the field volatile and leaving the writes in the thread. That fixes visibility but not the window before the thread runs, so the double tap remains. Another option is a synchronized check-and-set. That would work, but the listener and the handler already run on the same thread, so moving ownership there is simpler and needs no locking.

For the lifetime, I need a reference to the running thread. I keep the last started TimeThread in a field and override onDestroy. It interrupts that thread and calls handler.removeCallbacksAndMessages(null), so ticks that are already queued are dropped too. Both are null-checked in case onDestroy runs without a countdown ever having started. The field name and the public TimeThread class stay as they are. The only caller I know of starts this screen through an Intent, and that keeps working.

The interrupt handling in run also has to change. Today an InterruptedException only prints its stack trace, and the tick is then sent immediately without its delay. An interrupt would just make the countdown run faster. I make the catch return, ending the loop at once. I also move Message.obtain below the sleep, so an interrupted pass never takes a message from the pool that it does not use. If the interrupt lands while the thread is not sleeping, between sendMessage and the next sleep, the interrupt status stays set and the next sleep throws straight away, so the thread still ends within that pass.

Take the user who leaves after five seconds again. With the new code, onDestroy interrupts the thread, which is almost certainly inside sleep. The sleep throws and run returns. Any tick already in the queue is removed, and tvGetCode is never touched again. One narrow interleaving remains: the thread could finish its sleep and call sendMessage just after removeCallbacksAndMessages has run. In that case one tick reaches a detached TextView, which is harmless, and the thread then stops on its next sleep. I accept that rather than adding more state.

For two quick taps, the first tap sets isGetchecknum to false, queues the request and starts a single thread. The second tap finds false and does nothing. Exactly one request goes out and 61 messages arrive, with arg1 running from 60 down to 0. When the 0 tick is handled, the label shows 获取验证码 on the normal background again and the flag is true, so the next tap works as before.

Some behaviour deliberately stays the same. The countdown still starts when the request is queued, not in its callback, so a failed send still locks the label for the full minute. I leave the comment that says so in place. The failure toasts, the login button and its validation, and the timing of about one second to the first update and about 61 seconds to the reset are unchanged. Several comments described the old arrangement and would now be false: the class header, the field's doc, the handler's comment and the TimeThread doc. I rewrite each so it states who clears and restores the flag and what an interrupt now does.

A test should pin down three things. It should tap the label twice in a row on the main thread and check that only one sendRegisterCode call is made. It should run the countdown to the end and check that the flag is true exactly when the 0 tick has been handled. And it should destroy the activity mid-countdown, then check that the thread ends and that no further handleMessage calls occur.

@@ -2,8 +2,9 @@
  * Runs the phone quick-login screen: the user requests an SMS code for a phone number, then logs
  * in with the number and the code. Tapping the get-code label posts the number to sendRegisterCode
  * and starts a TimeThread. That thread counts down from 60 and posts each remaining second to the
- * handler built in initData, which redraws the label. The isGetchecknum flag blocks new code
- * requests while a countdown runs. The login button checks both fields, posts them to fastLogin,
+ * handler built in initData, which redraws the label. The isGetchecknum flag, cleared on the tap
+ * and restored by the handler on the last tick, blocks new code requests while a countdown runs;
+ * leaving the screen stops the countdown. The login button checks both fields, posts them to fastLogin,
  * stores the returned user in IqApplication.appUser and opens MainActivity as a fresh task. Views
  * from initView and the handler from initData must exist before any listener set in initOnclick
  * fires.
@@ -51,10 +52,16 @@
      */
     private Handler handler;
     /**
-     * True while a new code may be requested; TimeThread clears it at its start and sets it back
-     * only after its last tick, so taps during the countdown do nothing.
+     * True while a new code may be requested. It is only read and written on the main thread: the
+     * get-code listener clears it before queuing the request, and the handler sets it back when it
+     * handles the tick carrying 0, so taps during the countdown do nothing.
      */
     private boolean isGetchecknum = true;
+    /**
+     * The countdown started by the last code request, interrupted in onDestroy so it stops posting
+     * ticks once the screen is gone.
+     */
+    private TimeThread timeThread;
     private EditText edPhone;
     private EditText edCode;
     private TextView tvGetCode;
@@ -88,15 +95,16 @@
             @Override
             public void handleMessage(Message msg) {
                 // arg1 is the number of seconds left. Every tick shows it over the gray
-                // background, and the tick carrying 0 restores the original text and background,
-                // so the label looks tappable again exactly when isGetchecknum is about to be
-                // reset.
+                // background, and the tick carrying 0 restores the original text and background
+                // and allows a new code request, so the label looks tappable again exactly when
+                // taps on it are accepted again.
                 int i = msg.arg1;
                 tvGetCode.setText("剩余时间" + i + "秒");
                 tvGetCode.setBackgroundResource(R.mipmap.bg_code_gray);
                 if (i == 0) {
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setBackgroundResource(R.mipmap.bg_code);
+                    isGetchecknum = true;
                 }
                 super.handleMessage(msg);
             }
@@ -170,6 +178,9 @@
             @Override
             public void onClick(View v) {
                 if (isGetchecknum) {
+                    // Cleared here on the main thread, before anything is queued, so a second tap
+                    // arriving before the countdown thread has started is already refused.
+                    isGetchecknum = false;
                     //发送验证码
                     Reqst<Map<String, String>> mapReqst = new Reqst<>();
                     Map<String, String> params = new HashMap<>();
@@ -200,35 +211,49 @@
                     });
                     // The countdown starts as soon as the request is queued, not in its callback,
                     // so it runs for the full minute even when sending the code fails.
-                    new TimeThread().start();
-                }
-            }
-        });
+                    timeThread = new TimeThread();
+                    timeThread.start();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop ticks already posted, so nothing touches tvGetCode after the
+        // screen is gone and the thread does not keep the activity alive for up to a minute.
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
      * Sends 61 messages, with arg1 running from 60 down to 0, each after a one-second sleep. The
      * first update therefore appears about one second after the tap and the label resets after
-     * about 61 seconds. An interrupt only prints the stack trace, and that tick is sent without
-     * its delay.
+     * about 61 seconds. An interrupt ends the countdown at once without sending the pending tick.
+     * The thread never touches isGetchecknum; the handler re-enables requests on the last tick.
      */
     public class TimeThread extends Thread {
         @Override
         public void run() {
-            isGetchecknum = false;
             for (int i = 60; i >= 0; i--) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Interrupted by onDestroy: the screen is gone, so stop posting ticks.
+                    return;
+                }
                 // Message.obtain takes a message from the shared pool; each one is filled and
                 // handed to the handler exactly once.
                 Message message = Message.obtain();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 message.arg1 = i;
                 handler.sendMessage(message);
             }
-            isGetchecknum = true;
         }
     }
 
